This statistics row holds the raw SMS campaign funnel (users in the model, left after filtering, actually sent to, who paid), plus order count and turnover. But it offers nothing to judge a campaign's effect. Every screen or report that wants a conversion rate or an average order value has to divide the Integers itself, and guard against null and zero each time. Nothing flags a row whose counts contradict each other either. The row should offer these derived figures safely, and list any contradictions in its counts.

The class is a plain mutable bean. It has an id, a send date, the activity item id and send count, three descriptive strings, five Integer counters, an Integer turnover and two Date stamps. The setters store whatever they get. The comment above the counters says so directly: nothing checks that sendedUserNumber stays at or below filterUserNumber, or that any count is non-negative. The turnover comment points out that turnover holds whole values only.

The row exists to describe how well one SMS send worked. The counters form a funnel, and the numbers people actually want are the ratios between its steps. What fraction of the model's users passed the filter? What fraction of those were actually sent to? What fraction of recipients paid? How much did an order bring in on average, and how much did each payer bring in? Today each consumer computes these on its own. Every such computation has the same traps: any counter may be null, because the implicit constructor leaves everything null; a denominator may be zero, for example a send that reached nobody; and Integer division truncates, so 30 / 750 gives 0 instead of 0.04. Putting the computation next to the data means it is written once, with one rounding rule and one answer for missing data.

I want each rate as a BigDecimal with a fixed scale, rounded HALF_UP. Rates get four decimal places, so 0.0400 can be shown as 4.00 percent without losing precision. Money-like averages get two decimal places. The turnover comment needs a sentence saying that the averages may carry a fraction even though turnover itself is whole, in whatever unit turnover is stored. When a numerator or denominator is null, or the denominator is zero, the method returns null rather than zero. Zero would claim that nobody converted, when in fact the figure is undefined. Null is also what the bean already uses for "not known".

A double result would be simpler, but it brings binary fractions into something people display and sum. BigDecimal with an explicit scale gives a stable text form. I convert through longValue before building the BigDecimal, so no Integer arithmetic is ever done on the raw counters and nothing can overflow on the way.

Naming matters more than it looks. This bean is almost certainly filled by a persistence mapper and possibly serialised to JSON by property introspection. If I called the new methods getPayRate and so on, introspection would see new read-only properties. Any JSON produced from this row would grow new keys, and a mapper that complains about properties without setters could start to fail. So the derived figures get verb-less names without the get or is prefix: filterRate, sendRate, payRate, averageOrderAmount, averageTurnoverPerPayer. The scales go into private static final constants, which neither kind of introspection treats as a property. The existing getters, setters and toString stay exactly as they are. toString keeps printing only the stored fields, in the same order, so log lines keep their shape.

Each rate method sits directly after the setter of the counter it is named for. That keeps the funnel readable in file order. filterRate divides filterUserNumber by modelUserNumber. sendRate divides sendedUserNumber by filterUserNumber. payRate divides payedUserNumber by sendedUserNumber. averageOrderAmount divides turnover by totalOrderNumber. averageTurnoverPerPayer divides turnover by payedUserNumber. One private static helper, ratio, takes numerator, denominator and scale and applies the null and zero rules. That way the five methods cannot drift apart.

The second half of the need is consistency. The class comment admits that contradictory counts can be stored, and the rates make this visible: if sendedUserNumber exceeds filterUserNumber, sendRate comes out above one. I do not want the setters to start throwing. Rows are probably loaded from storage and built up field by field, so an intermediate state may legitimately look wrong, and existing callers rightly pass any Integer today. Instead I add listInconsistencies. It returns a list of plain sentences, one per problem, in a fixed order, and leaves the fields alone. An empty list means no contradiction was found.

The checks follow the funnel. First, each of the five Integer counters must not be negative. Then filterUserNumber must not exceed modelUserNumber, sendedUserNumber must not exceed filterUserNumber, and payedUserNumber must not exceed sendedUserNumber. payedUserNumber also must not exceed totalOrderNumber, because each paying user probably accounts for at least one order. Finally, updateTime must not lie before createTime when both are set. Any comparison involving a null field is skipped rather than reported, since null means "not filled in", not "wrong". I deliberately do not flag a negative turnover. Refunds can plausibly push it below zero, and that is not a contradiction between fields. sendTimes is a Long count of send rounds, not part of the user funnel, so I leave it out as well.

The comparisons live in two small static helpers, checkNotNegative and checkNotAbove. Each one appends to the list passed in. The messages carry the field names and values, for example "sendedUserNumber (900) exceeds filterUserNumber (800)", so a report can show them without further formatting. The list is a fresh ArrayList on each call, with String type arguments written out in the style of older Java, so a caller may keep or extend it without affecting the bean.

The comment on the counters becomes half false once this exists. It must keep saying that the setters do not check, and now also say that listInconsistencies reports negative counts and a funnel that widens instead of narrowing, and that the rate methods derive ratios between neighbouring counters.

A worked example: modelUserNumber 1000, filterUserNumber 800, sendedUserNumber 750, payedUserNumber 30, totalOrderNumber 45, turnover 9000. Today a caller doing Integer division for the pay rate gets 30 / 750 = 0. After the change, filterRate gives 0.8000, sendRate gives 0.9375, payRate gives 0.0400, averageOrderAmount gives 200.00 and averageTurnoverPerPayer gives 300.00. listInconsistencies returns an empty list.

A second example: the same row, but with sendedUserNumber set to 900 and payedUserNumber to 0. sendRate becomes 1.1250, payRate becomes 0.0000, and averageTurnoverPerPayer becomes null because the denominator is zero. listInconsistencies returns the single entry "sendedUserNumber (900) exceeds filterUserNumber (800)". With a brand-new bean every rate is null and the list is empty, because every field is null. If payedUserNumber is -3 and sendedUserNumber is 10, payRate is -0.3000. The rates do not hide bad data; the inconsistency list reports "payedUserNumber is negative: -3" next to it.

Tests should pin down several things. They should check the exact scales and HALF_UP rounding, for instance 1 / 3 giving 0.3333 as a rate and 1 / 6 giving 0.17 as an amount. They should check null for each missing operand and for a zero denominator, and the order and wording of the inconsistency messages. Equal values such as sendedUserNumber equal to filterUserNumber must not be reported, because the comparison is strictly greater. Equal createTime and updateTime must not be reported either, because Date.before is strict. A test should also confirm that toString still prints only the stored fields.

@@ -6,7 +6,11 @@
  */
 package com.alsaria.crm.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SmsEffectStatistical {
 
@@ -19,9 +23,10 @@
     private String smsContent;
     private String modelName;
     /**
-     * The four user counters and totalOrderNumber are independent Integer fields. Nothing here
-     * checks that sendedUserNumber stays at or below filterUserNumber, or that any count is
-     * non-negative.
+     * The four user counters and totalOrderNumber are independent Integer fields, and the setters
+     * store them without checks. listInconsistencies reports afterwards when a count is negative or
+     * when the funnel from modelUserNumber down to payedUserNumber widens instead of narrowing, and
+     * the rate methods derive ratios between neighbouring counters.
      */
     private Integer modelUserNumber;
     private Integer filterUserNumber;
@@ -30,6 +35,8 @@
     private Integer totalOrderNumber;
     /**
      * turnover is an Integer, so it holds whole values only, from -2147483648 to 2147483647.
+     * The average methods divide it and return a BigDecimal with two decimal places in turnover's
+     * own unit, so their results may carry a fraction.
      */
     private Integer turnover;
     /**
@@ -39,6 +46,9 @@
     private Date createTime;
     private Date updateTime;
 
+    private static final int RATE_SCALE = 4;
+    private static final int AMOUNT_SCALE = 2;
+
     public Long getId() {
         return id;
     }
@@ -95,6 +105,15 @@
         this.filterUserNumber = filterUserNumber;
     }
 
+    /**
+     * Share of the model's users that passed filtering: filterUserNumber divided by
+     * modelUserNumber with four decimal places. Returns null when either count is null or
+     * modelUserNumber is zero.
+     */
+    public BigDecimal filterRate() {
+        return ratio(filterUserNumber, modelUserNumber, RATE_SCALE);
+    }
+
     public Integer getSendedUserNumber() {
         return sendedUserNumber;
     }
@@ -103,6 +122,15 @@
         this.sendedUserNumber = sendedUserNumber;
     }
 
+    /**
+     * Share of the filtered users that were actually sent to: sendedUserNumber divided by
+     * filterUserNumber with four decimal places. Returns null when either count is null or
+     * filterUserNumber is zero.
+     */
+    public BigDecimal sendRate() {
+        return ratio(sendedUserNumber, filterUserNumber, RATE_SCALE);
+    }
+
     public Integer getPayedUserNumber() {
         return payedUserNumber;
     }
@@ -111,6 +139,14 @@
         this.payedUserNumber = payedUserNumber;
     }
 
+    /**
+     * Share of the recipients that paid: payedUserNumber divided by sendedUserNumber with four
+     * decimal places. Returns null when either count is null or sendedUserNumber is zero.
+     */
+    public BigDecimal payRate() {
+        return ratio(payedUserNumber, sendedUserNumber, RATE_SCALE);
+    }
+
     public Integer getTotalOrderNumber() {
         return totalOrderNumber;
     }
@@ -119,6 +155,14 @@
         this.totalOrderNumber = totalOrderNumber;
     }
 
+    /**
+     * Average turnover per order: turnover divided by totalOrderNumber with two decimal places.
+     * Returns null when either value is null or totalOrderNumber is zero.
+     */
+    public BigDecimal averageOrderAmount() {
+        return ratio(turnover, totalOrderNumber, AMOUNT_SCALE);
+    }
+
     public Integer getTurnover() {
         return turnover;
     }
@@ -127,6 +171,14 @@
         this.turnover = turnover;
     }
 
+    /**
+     * Average turnover per paying user: turnover divided by payedUserNumber with two decimal
+     * places. Returns null when either value is null or payedUserNumber is zero.
+     */
+    public BigDecimal averageTurnoverPerPayer() {
+        return ratio(turnover, payedUserNumber, AMOUNT_SCALE);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -157,6 +209,49 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Lists the ways in which the stored values contradict each other, one readable sentence per
+	 * problem, in a fixed order. Comparisons involving a null field are skipped rather than
+	 * reported. An empty list means no contradiction was found; the fields are never changed.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "modelUserNumber", modelUserNumber);
+		checkNotNegative(problems, "filterUserNumber", filterUserNumber);
+		checkNotNegative(problems, "sendedUserNumber", sendedUserNumber);
+		checkNotNegative(problems, "payedUserNumber", payedUserNumber);
+		checkNotNegative(problems, "totalOrderNumber", totalOrderNumber);
+		checkNotAbove(problems, "filterUserNumber", filterUserNumber, "modelUserNumber", modelUserNumber);
+		checkNotAbove(problems, "sendedUserNumber", sendedUserNumber, "filterUserNumber", filterUserNumber);
+		checkNotAbove(problems, "payedUserNumber", payedUserNumber, "sendedUserNumber", sendedUserNumber);
+		checkNotAbove(problems, "payedUserNumber", payedUserNumber, "totalOrderNumber", totalOrderNumber);
+		if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+			problems.add("updateTime (" + updateTime + ") is before createTime (" + createTime + ")");
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkNotAbove(List<String> problems, String name, Integer value,
+			String limitName, Integer limit) {
+		if (value != null && limit != null && value.intValue() > limit.intValue()) {
+			problems.add(name + " (" + value + ") exceeds " + limitName + " (" + limit + ")");
+		}
+	}
+
+	private static BigDecimal ratio(Integer numerator, Integer denominator, int scale) {
+		if (numerator == null || denominator == null || denominator.intValue() == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(numerator.longValue())
+				.divide(BigDecimal.valueOf(denominator.longValue()), scale, RoundingMode.HALF_UP);
 	}
 
 	/**
